A kind 0 supplier hashes its String payload using the platform default charset, so the same text can hash to different 16-byte values on machines with different default encodings. Callers who need a stable, portable hash should be able to choose the charset used to encode the text. Existing construction must keep behaving exactly as it does today.

In the kind 0 branch of get(), the String payload becomes bytes through text.getBytes(), with no argument. That call uses the JVM's default charset. Those bytes, plus a trailing zero byte, are everything the hasher sees. The 128-bit result therefore depends on the text and also on the machine's encoding setting. Pure ASCII text comes out the same everywhere. Any character outside ASCII can encode differently, and then both the tail packing and the length mixed into h1 and h2 change. For a hash that is probably compared or stored elsewhere, that is a real gap. The caller has no way to pin the encoding.

Take "é" as an example. Under UTF-8 it encodes to C3 A9. With the zero byte the hasher gets three bytes, and the tail is probably not consumed as a whole chunk. So k1 = 0xC3 | 0xA9<<8 = 0xA9C3, and length grows by 3. Under ISO-8859-1 it encodes to the single byte E9. The tail is then two bytes, so k1 = 0xE9 and length grows by 2. Today which of these happens depends on the platform. With a charset supplied, it is fixed by the caller.

I want a four-argument constructor that takes a Charset, with the existing three-argument constructor delegating to it with null. Null means "platform default", so every current caller gets byte-for-byte the same result. I store the charset's name rather than the Charset object. The payload field is typed Serializable, which suggests instances are probably serialized, and Charset itself is not serializable. A String name keeps that intact. get() looks the charset up by name only when a name is present, through Charset.forName. Otherwise it falls back to the same text.getBytes() call as now. This needs an import of java.nio.charset.Charset. I considered switching the default to UTF-8. I rejected that because it would silently change existing hashes on any non-UTF-8 platform, and stored values may rest on them.

The new field applies only to kind 0. The non-zero branch hands ByteValue bytes straight to the converter and never encodes text, so the field is documented as ignored there. The empty-string putBytes call later in the branch adds no bytes under any charset, so it stays as it is. Passing null to the new constructor is allowed and means the same as the old constructor. The constructor comment about parameter order still holds, and I extend it to state the default encoding.

A test should pin down three things. First, a supplier built with the three-argument constructor and one built with a null charset produce identical output. Second, for ASCII text, UTF-8 and ISO-8859-1 produce the same hash. Third, for "é", UTF-8 and ISO-8859-1 produce different 16-byte arrays, and each of those is stable across repeated get() calls.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public final class HashSupplier implements Supplier2 {
     /**
@@ -24,15 +25,30 @@
      */
     public final ConverterRef factory;
     public final Serializable payload;
+    /**
+     * Name of the charset used to encode the String payload when kind is 0; null means the
+     * platform default charset. Ignored for every other kind.
+     */
+    public final String charsetName;
 
     /**
      * Parameters come in the order factory, payload, kind, unlike the field order; the payload's
-     * type must match the kind.
+     * type must match the kind. A String payload is encoded with the platform default charset.
      */
     public HashSupplier(ConverterRef factory, Serializable payload, int kind) {
+        this(factory, payload, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a kind 0 payload is encoded with the given
+     * charset, so the hash does not depend on the platform default. A null charset keeps the
+     * platform default.
+     */
+    public HashSupplier(ConverterRef factory, Serializable payload, int kind, Charset charset) {
         this.kind = kind;
         this.factory = factory;
         this.payload = payload;
+        this.charsetName = charset == null ? null : charset.name();
     }
 
     @Override
@@ -45,7 +61,9 @@
                 int functionSeed = HashFunctionDefaults.SEED;
                 // A new hasher built with 0 on each call, so nothing carries over from earlier
                 // calls.
-                StreamHasher hasher = new StreamHasher(0).putBytes(text.getBytes());
+                // The text is encoded with the configured charset, or the platform default if none.
+                byte[] textBytes = this.charsetName == null ? text.getBytes() : text.getBytes(Charset.forName(this.charsetName));
+                StreamHasher hasher = new StreamHasher(0).putBytes(textBytes);
                 ByteBuffer temp = (ByteBuffer) hasher.buffer;
                 // The zero byte after the text is part of the hashed input and its length; if
                 // fewer than 8 bytes of room remain afterwards, chunks are processed before more
